In continuous mode every WCDMA code domain or modulation accuracy reply sends the view only its own readings, so a brief bad result is gone at the next update. While a continuous run lasts, the view should also receive the worst readings so far (EVM, peak code domain error, frequency error for code domain, rho for modulation accuracy) and the number of results behind them. The run starts over after a mode setup, a WCDMA setting change, a different measurement or a single measurement. Existing readings and the stored last measurement stay as they are.

What the view gets today is one result at a time. For the code domain, `dataMap` is sent with `UPDATE_VIEW` under `PREFIX + ":CDP:MEAS_DATA_SET"`, and the composite body goes out the same way under `PREFIX + ":" + MEAS + ":MEAS_DATA_SET"`. Just before that, a copy is stored as `SYS:LAST_MEAS_DATA`. Nothing around those calls looks back at an earlier result, so in continuous mode a reading lasts only until the next reply.

That is awkward for someone who leaves the instrument running to catch an intermittent fault. Suppose three code domain replies carry an EVM of 4.2, 9.7 and 5.1. With the present lines the third update carries 5.1 and nothing about 9.7. With the new ones it still carries 5.1 under `:CDP:EVM`, and also 9.7 under `:CDP:HOLD:EVM` and 3 under `:CDP:HOLD:COUNT`.

The memory has to live somewhere that outlasts a single reply. The two parsers are static function objects, so I keep one static `RUN_HOLD` in this class, which both of them and `update` can reach. I considered leaving the bookkeeping to the view, but a view probably comes and goes with the screen, and it does not see the acknowledgements that make old readings meaningless. This reducer does see them.

"Worst" does not mean the same thing for every quantity. For EVM and peak code domain error the higher value is worse, and this also holds when the error is in dB and negative: -31 is worse than -45. For rho the lower value is worse. Frequency error is signed, so neither end will do, and I keep whichever reading is farther from zero, with its sign. After -12 and then 7 the held value is -12, whereas a plain maximum would report 7 and hide the larger deviation. A small enum says which side applies to each reading.

The harder question is when a run begins and ends. I tie it to the inner measurement command, because `tempMeasCmd` is known right after the lookup and before any branch is taken. `follow` compares it with the command of the previous reply and clears everything if they differ. Calling it there, and not inside the two parsers, means that a spectrum reply in between also ends the run. If only the parsers did it, going from code domain to ACLR and back would quietly resume an old maximum.

It also means that `WCDMA_MEASURE_MODE_ACC` and `WCDMA_MEASURE_CDE` count as separate runs, although both publish their hold entries under `:MA`. I think that is right, since changing from one to the other is a change of measurement from the user's side. An inner type with no known command becomes the empty string, which differs from any real command and so also ends the run.

Continuous mode is the other half of the condition. `follow` receives `IsContinuesMode()`, and when it is false the hold is cleared and marked as not running. `countResult` then returns false and neither parser adds anything, so a single measurement gives the view the same entries as now. I prefer that to publishing a hold of one result, which would only repeat the reading beside it.

The instrument settings matter too. The seven `SET_WCDMA_...` acknowledgements currently only report success. An EVM taken at another slot index or with another averaging number cannot fairly be compared with the next one, so each of them now also restarts the hold. The mode setup acknowledgement does the same. I do not distinguish code domain settings from modulation accuracy ones: a setting for the measurement that is not running would restart the current run as well, which costs a little history but never mixes conditions. The results reported on the action stay SUCCESS in all these branches.

Two gaps remain, and I accept them. If continuous mode is switched off and on again with no WCDMA measurement reply and no mode setup in between, the same command continues the earlier run, because nothing has told this class that it stopped. And if a result measured under the old setting can arrive after the acknowledgement, it would be counted in the new run. Replies probably arrive in order, but that still has to be checked against the device.

On the data itself, I do not want to depend on the declared types of the decoded fields. `hold` takes the reading out of the map that is about to be sent, so it tracks exactly the value the view receives, and it considers only a `Number`. If a reading is missing or is text, nothing is held for it. NaN needs separate care: a NaN stored first would never be replaced, since every comparison with it is false. An infinite value would stick for the opposite reason. Both are skipped, though the result is still counted, and the earlier held value is still published. The held object is the original boxed number, so its type matches that of the reading beside it.

I add the held entries after the `SYS:LAST_MEAS_DATA` call and before `UPDATE_VIEW`. At that point `copyMeasData` has already made its map, so the stored last measurement remains a single result, and anything that saves or exports it sees no new keys. This relies on `copyMeasData` returning a separate map, as its name and the comment above it suggest. The view does receive extra keys, which should be harmless because it probably looks readings up by name, but that deserves a glance.

The names follow the existing scheme, with `HOLD` placed after the group: `:CDP:HOLD:ERR:FREQ` sits beside `:CDP:ERR:FREQ`, and `:MA:HOLD:RHO` beside `:MA:RHO`. No existing key is reused, so an existing reading cannot be replaced by its held counterpart. A screen that ignores the new entries goes on as before. The reducer is created with a no-argument constructor by the message reducer, and that stays valid.

Because the hold is static and replies may be handled on a different thread from acknowledgements, its methods are synchronized. A restart could still fall between counting a result and holding its readings. In that case the new run starts with that result's remaining readings and the count is one behind. That is a cosmetic slip and not a corrupted map, so I see no need for a wider lock.

A test should feed several code domain replies in continuous mode and check the held EVM, the signed frequency error and the count, then do the same for rho with 0.998, 0.941 and 0.995, expecting 0.941. It should check that a setting acknowledgement, a mode setup and an intervening spectrum reply each bring the count back to 1 on the next result. It should also confirm that a single measurement publishes no `HOLD` key, that `SYS:LAST_MEAS_DATA` never contains one, and that a NaN reading leaves the held value alone.

@@ -33,11 +33,15 @@
     private String MEAS_START_CMD = "WCDMA_MEASURE";
     private String MODE_SETUP_CMD = "WCDMA_MODE_SETUP";
 
+    // Static because the body parsers below are static and share it with update.
+    private static final RunHold RUN_HOLD = new RunHold();
+
     @Override
     public Object update(String action_type, Action_F action, Store_F store) {
         MeasurementType curMeasType = (MeasurementType) store.GetData("MEAS_TYPE");
 
         if (action_type.equals(MODE_SETUP_CMD)) {
+            RUN_HOLD.restart();
             action.setResult(Action_F.ActionResult.SUCCESS);
             // After mode setup, the measurement control event is sent only in continuous mode and
             // outside the auto data viewer mode.
@@ -55,6 +59,8 @@
 
             String tempMeasCmd = ProtocolLoader_CSA.INSTANCE.measTypeMap.inverse().get(innerType);
             if (tempMeasCmd == null) tempMeasCmd = "";
+            // Every inner type passes here, so a spectrum result in between also ends the run.
+            RUN_HOLD.follow(tempMeasCmd, AppController_CSA.INSTANCE.IsContinuesMode());
             if (tempMeasCmd.equals("WCDMA_MEASURE_CDP")) {
                 // Gain and then pre-amp are parsed in this order. Each call returns the advanced
                 // offset, so the body is decoded only after both fields. The spectrum branches
@@ -155,18 +161,27 @@
                 action.setResultMessage("[MSG:RECV:LTE] NOT DEFINE MEAS MSG PROCESS.");
             }
         } else if (action_type.equals("SET_WCDMA_CDP_SYMBOL_BOUNDARY")) {
+            // Readings taken under another setting are not comparable, so each setting below
+            // restarts the held values.
+            RUN_HOLD.restart();
             action.setResult(Action_F.ActionResult.SUCCESS);
         } else if (action_type.equals("SET_WCDMA_CDP_SLOT_INDEX")) {
+            RUN_HOLD.restart();
             action.setResult(Action_F.ActionResult.SUCCESS);
         } else if (action_type.equals("SET_WCDMA_CDP_MEAS_POWER_TYPE")) {
+            RUN_HOLD.restart();
             action.setResult(Action_F.ActionResult.SUCCESS);
         } else if (action_type.equals("SET_WCDMA_MA_AVG_MODE")) {
+            RUN_HOLD.restart();
             action.setResult(Action_F.ActionResult.SUCCESS);
         } else if (action_type.equals("SET_WCDMA_MA_AVG_NUM")) {
+            RUN_HOLD.restart();
             action.setResult(Action_F.ActionResult.SUCCESS);
         } else if (action_type.equals("SET_WCDMA_MA_SYMBOL_BOUNDARY")) {
+            RUN_HOLD.restart();
             action.setResult(Action_F.ActionResult.SUCCESS);
         } else if (action_type.equals("SET_WCDMA_MA_SLOT_INDEX")) {
+            RUN_HOLD.restart();
             action.setResult(Action_F.ActionResult.SUCCESS);
         } else {
             // Any action type not listed above is reported as FAILED.
@@ -175,6 +190,68 @@
         }
 
         return null;
+    }
+
+
+    /** The side of the held value on which a new reading counts as worse. */
+    private enum WorseSide {
+        HIGHER, LOWER, FARTHER_FROM_ZERO
+    }
+
+    /**
+     * Worst readings of the current continuous run. A run is a row of results of one measurement
+     * command in continuous mode. Outside continuous mode nothing is held.
+     */
+    private static class RunHold {
+        private String mMeasCmd = "";
+        private boolean mIsRunning = false;
+        private int mCount = 0;
+        private final Map<String, Number> mHeld = Maps.newHashMap();
+
+        synchronized void restart() {
+            mCount = 0;
+            mHeld.clear();
+        }
+
+        synchronized void follow(String measCmd, boolean isContinues) {
+            if (isContinues == false || measCmd.equals(mMeasCmd) == false) {
+                restart();
+            }
+            mMeasCmd = measCmd;
+            mIsRunning = isContinues;
+        }
+
+        /** Counts a result and publishes the count. Returns false when no run is active. */
+        synchronized boolean countResult(Map<String, Object> dataMap, String group) {
+            if (mIsRunning == false) return false;
+            mCount++;
+            dataMap.put(group + ":HOLD:COUNT", mCount);
+            return true;
+        }
+
+        /** Takes the reading at group + name and publishes the worst one at group + ":HOLD" + name. */
+        synchronized void hold(Map<String, Object> dataMap, String group, String name, WorseSide side) {
+            String key = group + name;
+            Object reading = dataMap.get(key);
+            if (reading instanceof Number) {
+                double value = ((Number) reading).doubleValue();
+                Number held = mHeld.get(key);
+                // NaN and infinite readings would never be replaced again, so they are not held.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)
+                        && (held == null || isWorse(value, held.doubleValue(), side))) {
+                    mHeld.put(key, (Number) reading);
+                }
+            }
+            if (mHeld.containsKey(key)) {
+                dataMap.put(group + ":HOLD" + name, mHeld.get(key));
+            }
+        }
+
+        private boolean isWorse(double value, double held, WorseSide side) {
+            if (side == WorseSide.LOWER) return value < held;
+            if (side == WorseSide.FARTHER_FROM_ZERO) return Math.abs(value) > Math.abs(held);
+            return value > held;
+        }
     }
 
 
@@ -261,6 +338,13 @@
             // to the view update.
             Map<String, Object> meas_data = BaseFragment.copyMeasData(dataMap);
             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:LAST_MEAS_DATA", meas_data, true);
+            // Held values go to the view only. The stored copy above stays a single result.
+            String group = PREFIX + ":CDP";
+            if (RUN_HOLD.countResult(dataMap, group)) {
+                RUN_HOLD.hold(dataMap, group, ":EVM", WorseSide.HIGHER);
+                RUN_HOLD.hold(dataMap, group, ":ERR:PEAK:CDE", WorseSide.HIGHER);
+                RUN_HOLD.hold(dataMap, group, ":ERR:FREQ", WorseSide.FARTHER_FROM_ZERO);
+            }
             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UPDATE_VIEW, PREFIX + ":CDP:MEAS_DATA_SET", dataMap, true);
 
             return null;
@@ -329,6 +413,14 @@
             // to the view under PREFIX + ":" + MEAS + ":MEAS_DATA_SET".
             Map<String, Object> meas_data = BaseFragment.copyMeasData(dataMap);
             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:LAST_MEAS_DATA", meas_data, true);
+            // Held values go to the view only. The stored copy above stays a single result.
+            String group = PREFIX + ":MA";
+            if (RUN_HOLD.countResult(dataMap, group)) {
+                RUN_HOLD.hold(dataMap, group, ":RHO", WorseSide.LOWER);
+                RUN_HOLD.hold(dataMap, group, ":EVM:RMS", WorseSide.HIGHER);
+                RUN_HOLD.hold(dataMap, group, ":EVM:PEAK", WorseSide.HIGHER);
+                RUN_HOLD.hold(dataMap, group, ":CDE:PEAK", WorseSide.HIGHER);
+            }
             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UPDATE_VIEW, PREFIX + ":" + MEAS + ":MEAS_DATA_SET", dataMap, true);
 
             return null;
